When the help-measures screen fails to show anything, nothing useful reaches the device log. A failed fetch only prints a bare stack trace with no record of which household id was asked for. An error response only shows a toast, which can read "null" as its reason. A success response without a "data" section leaves an empty list with no trace at all. Each path should leave a tagged log entry that says what happened and for which id. What the user sees, including the toasts and their texts, must not change.

The activity reads an "id" extra from its intent and hands it to AsycnTaskGetProject. In doInBackground the task calls familyClient.getMeasuresMap(params[0]). Any exception there is swallowed with e.printStackTrace(), and resMap stays as the empty HashMap it started as. onPostExecute then decides only from resMap. With resCode "000" and a usable DATA_LIST it fills the adapter. With resCode "000" but an empty or missing DATA_LIST it shows "暂无信息！". Any other resCode shows the failure toast built from resMsg. A problem while reading the response ends up in a second catch, which also only calls printStackTrace.

The diagnostic gaps follow from that structure. A stack trace printed in doInBackground never mentions the id, and onPostExecute has no idea the fetch threw. For a thrown fetch the user gets "获取数据失败，失败原因：null", and the log does not say the request failed rather than the server refusing it. One branch is completely silent: resCode "000" with a null "data" entry skips the DATA_LIST check and shows no toast and no log. The list simply stays empty. Nothing records the missing or empty id coming from the intent either. The known callers start this activity from two search-detail screens, and a wrong or absent extra there would otherwise look like a server problem.

I want one tag for the class, so every message from the screen can be filtered together. android.util.Log is part of the platform the activity already builds on, so it needs only an import and a TAG constant. The toasts stay exactly as they are, with the same texts in the same branches. The log lines sit beside them and do not replace them.

In onCreate I warn when getStringExtra("id") returns null or an empty string. The request still goes out as before, because refusing it would change behaviour nobody asked to change. The task keeps two new fields. requestId is set from params[0] at the start of doInBackground. fetchError holds the exception if getMeasuresMap throws. The catch in doInBackground then logs with Log.e, passing the id and the throwable, in place of printStackTrace. On success it logs the resCode that came back, guarding against a null map so the log call cannot throw. The returned "001"/"000" string stays unused, so the comment saying onPostExecute decides only from resMap remains true.

In onPostExecute each branch gets its own line. A filled list logs its size at debug level. An empty or missing DATA_LIST logs at info and says which of the two it was. The silent null-"data" case gets a warning with the id. The failure branch separates a thrown fetch, whose exception text it logs, from a real server answer, whose resCode and resMsg it logs. The outer catch becomes Log.e with the id and the exception. The finally block that dismisses the dialog is untouched.

Two examples. Say getMeasuresMap("123") throws an IOException. Today the log holds an anonymous stack trace and the toast reads "获取数据失败，失败原因：null". Afterwards the toast is identical, but the log has an error entry naming id=123 with the stack trace, then a warning that id=123 got no response because the request failed. Now say the server answers resCode "000" with no "data" for id "45". Today nothing happens at all. Afterwards the screen behaves the same, but a warning names id=45 and says nothing was shown.

Edge cases need care. If getMeasuresMap returns null instead of throwing, the resCode check already throws a NullPointerException in onPostExecute, and that now reaches the logged catch rather than a bare trace. The success log in doInBackground checks for the null map itself. A ClassCastException from an unexpected "data" or DATA_LIST shape lands in the same catch, and the entry now names the id. requestId is written on the background thread before onPostExecute runs, and AsyncTask guarantees that ordering, so reading it there is safe.

A test should fix two things. First, each outcome (thrown fetch, non-"000" code, null data, empty list, filled list) should still produce exactly the toast it does today. Second, the failure paths should log under the shared tag with the requested id in the message.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class MeasuresInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MeasuresInfoActivity";
 	private FamilyClient familyClient = new FamilyClient();
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	private MeasuresInfoAdapter infoAdapter;
@@ -44,6 +46,9 @@
 		findViewById(R.id.layout_search).setVisibility(View.INVISIBLE);
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		String id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "onCreate: intent extra \"id\" is missing or empty, requesting measures with id=" + id);
+		}
 		initRecyclerview();
 		initData(id);
 
@@ -69,6 +74,10 @@
 		 * onPostExecute finds no resCode and shows the failure toast with a null resMsg.
 		 */
 		Map<String, Object> resMap = new HashMap<String, Object>();
+		/** The id this task requested, kept for log messages in onPostExecute. */
+		String requestId;
+		/** The exception thrown by getMeasuresMap, if any, so onPostExecute can log why resMap is empty. */
+		Exception fetchError;
 		@Override
 		protected void onPreExecute() {
 			progressDialog = CustomProgressDialog.show(MeasuresInfoActivity.this, "", "数据获取中,请稍候...", true);
@@ -79,12 +88,16 @@
 			// The returned "001" or "000" is not used by onPostExecute, which decides only from
 			// resMap.
 			String result = "001";
+			requestId = params[0];
 			try {
 				resMap = familyClient.getMeasuresMap(params[0]);
+				Log.d(TAG, "doInBackground: getMeasuresMap returned resCode="
+						+ (resMap == null ? "<null map>" : resMap.get("resCode")) + " for id=" + params[0]);
 				
 				result = "000";
 			} catch (Exception e) {
-				e.printStackTrace();
+				fetchError = e;
+				Log.e(TAG, "doInBackground: getMeasuresMap failed for id=" + params[0], e);
 			}
 			return result;
 		}
@@ -100,17 +113,28 @@
 						// A missing or empty DATA_LIST leaves the adapter unchanged and shows a
 						// toast instead.
 						if(dataList!=null&&dataList.size()>0){
+							Log.d(TAG, "onPostExecute: showing " + dataList.size() + " measures for id=" + requestId);
 							infoAdapter.setNewData(dataList);
 						}else{
+							Log.i(TAG, "onPostExecute: DATA_LIST is " + (dataList == null ? "missing" : "empty")
+									+ " for id=" + requestId);
 							showToast("暂无信息！");
 						}
+					} else {
+						Log.w(TAG, "onPostExecute: resCode 000 but \"data\" is missing for id=" + requestId + ", nothing shown");
 					}
 				} else {
+					if (fetchError != null) {
+						Log.w(TAG, "onPostExecute: no response for id=" + requestId + " because the request failed: " + fetchError);
+					} else {
+						Log.w(TAG, "onPostExecute: request for id=" + requestId + " returned resCode="
+								+ resMap.get("resCode") + ", resMsg=" + resMap.get("resMsg"));
+					}
 					showToast("获取数据失败，失败原因："
 							+ resMap.get("resMsg"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPostExecute: failed to handle measures response for id=" + requestId, e);
 			} finally {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
